When a mini chart gets its historical bars together with the still-open current bar, the chart receives its market before that bar is added. The current bar is appended and the candle count raised only after the chart has taken the market. A chart that lays out its candles, scale or count when the market is handed over therefore draws without the newest candle, or with a count that disagrees with its price list. The chart should get a complete market in one step, with the current bar already included and counted.

In `setMarket`, when `result` is not null, the code builds a `Market`, sets its id, sets `numNonEmptyCandles` to `result.length`, fills the price list from the historical bars, sets the period, and then calls `chart.setMarket(market)`. Only after that call does it look at `currentBar`. It builds one more `MarketDetail`, appends it to `market.getPriceList()`, raises the count to `result.length + 1`, and finally calls `chart.setCurrentPrice(currentBar.getClose())`.

That order is the cause of the problem. The chart is handed the market while it holds only the historical bars, and the market changes underneath it afterwards. If `ChartCandleStickMini.setMarket` copies the list, or works out its value range, candle width or candle count at that moment, which a chart normally does when its data arrives, it never learns about the current bar. If it keeps the reference and reads lazily, the count it cached and the list it reads can still disagree. Either way the result depends on details of the chart class that this helper should not rely on. The helper owns the market object, so it should finish building it before giving it away.

Here is a concrete case: 20 historical bars plus a partial current bar. Today, at the moment of `chart.setMarket`, the market has 20 details and `numNonEmptyCandles` is 20. Right after that it silently becomes 21 details and a count of 21. Then the chart gets `setCurrentPrice` with the partial bar's close. After the fix the chart receives a market that already has 21 details and a count of 21, and then the same `setCurrentPrice` call. With 20 bars and no current bar, both versions hand over 20 details with a count of 20, so nothing changes in that case.

The fix is to move every change to the market ahead of `chart.setMarket`. The historical bars go into the list first. The current bar, if there is one, goes in next. The count is set once from the final total, then the period is set, and only then is the market passed to the chart. `setCurrentPrice(currentBar.getClose())` stays after `setMarket`, as it is now, because it tells the chart about a price on data it already holds.

I considered calling `chart.setMarket(market)` a second time after appending the current bar. That would mean the chart lays out twice per update, and the first layout is wrong anyway. It keeps the confusing flow and does not fix it. Building the market completely and handing it over once is simpler and cheaper.

Both the historical loop and the current-bar branch copy a `PriceBarDTO` into a `MarketDetail` the same way: timestamp from `getBarDate()`, and close, high, low and open narrowed from double to float. Once both conversions sit next to each other ahead of the hand-over, keeping two copies of those six lines only invites them to drift apart. I will move the conversion into one small protected static method that both use. It calls the same getters and setters that already appear here, so it relies on nothing new. Making it static fits beside the static `createChart` methods, and a subclass that builds markets the same way can reuse it.

To set the count only once, I keep a local running total. It starts at `result.length` and goes up by one when a current bar is present. Then `setNumNonEmptyCandles` is called with that total. This replaces the present pattern of setting the count to `result.length` early and overwriting it later with `result.length + 1`. The values are the same as before: `result.length` without a current bar and `result.length + 1` with one.

The null handling does not change. When `result` is null the whole block is skipped and the current bar is ignored, as the existing comment says, so that comment stays true and stays in place. An empty `result` array with a current bar gives a market with one detail and a count of 1. Today the chart would first be handed an empty market and only then see the list grow to one. Now it receives the single candle directly. An empty array without a current bar gives an empty market with a count of 0, as before.

The example comment about 20 bars plus a current bar giving 21 is still correct, so I move it to where the count is now built. The comment about narrowing double prices to float moves to the conversion method, which is where that narrowing now happens. I will also fill in the empty description in the `setMarket` javadoc. It should say that the market, current bar included, is complete before the chart receives it, because subclasses overriding or calling this method should know that.

The signature of `setMarket` stays exactly as it is, so `updateHistoricalPrices` and the subclass that probably calls or overrides it keep compiling. The public surface callers use is also untouched: `getChart`, `updateHistoricalPrices`, `marketUpdated`, `recycleChart`, `recycleCharts`, `changeChartType` and the static `createChart` overloads. `PositionsMiniChartHelper` overrides `updateHistoricalPrices` and probably builds its markets through this method. It would get the corrected order for free, though that still has to be checked against its own code.

A test needs a chart double that records what it sees. It should capture the size of the market's price list and the value of `getNumNonEmptyCandles` at the moment `setMarket` is called. With 20 bars and a current bar, it should record 21 and 21, and then one `setCurrentPrice` call with the current bar's close. With 20 bars and no current bar, it should record 20 and 20 and no `setCurrentPrice` call. With `result` null, it should record no calls at all, even when a current bar is passed.

A second check should confirm that the last element of the list handed to the chart carries the current bar's timestamp and its prices narrowed to float. The elements before it should follow the historical array in order, so the conversion method reproduces the old field mapping exactly.

Nothing outside `setMarket` needs to change for this. Chart creation, theme colours, type changes and recycling are unrelated to how the market is assembled, and the streaming path in `marketUpdated` calls `setCurrentPrice` on its own and never builds a market.

@@ -167,6 +167,8 @@
     }
 
     /**
+     * builds the complete market, historical bars followed by the current bar if any, and only
+     * then hands it to the chart, so the chart never sees a market that changes afterwards
      *
      * @param chart
      * @param result
@@ -180,32 +182,40 @@
         if (result != null) {
             Market market = new Market();
             market.setMarketId(marketId);
-            market.setNumNonEmptyCandles(result.length);
-            // Each bar's double prices are narrowed to float.
             for (PriceBarDTO priceBar : result) {
-                MarketDetail detail = new MarketDetail();
-                detail.setTimeStamp(priceBar.getBarDate());
-                detail.setClose((float) priceBar.getClose());
-                detail.setHigh((float) priceBar.getHigh());
-                detail.setLow((float) priceBar.getLow());
-                detail.setOpen((float) priceBar.getOpen());
-                market.getPriceList().add(detail);
-            }
+                market.getPriceList().add(toMarketDetail(priceBar));
+            }
+            int numCandles = result.length;
+            if (currentBar != null) {
+                market.getPriceList().add(toMarketDetail(currentBar));
+                // Counts the current bar too; for example, 20 historical bars plus a current bar
+                // give 21.
+                numCandles++;
+            }
+            market.setNumNonEmptyCandles(numCandles);
             market.setPeriod(interval);
+            // The market is complete here, so the chart lays out every candle it will draw.
             chart.setMarket(market);
             if (currentBar != null) {
-                MarketDetail detail = new MarketDetail();
-                detail.setTimeStamp(currentBar.getBarDate());
-                detail.setClose((float) currentBar.getClose());
-                detail.setHigh((float) currentBar.getHigh());
-                detail.setLow((float) currentBar.getLow());
-                detail.setOpen((float) currentBar.getOpen());
-                market.getPriceList().add(detail);
-                // Counts the current bar too; for example, 20 historical bars plus a current bar
-                // give 21.
-                market.setNumNonEmptyCandles(result.length + 1);
                 chart.setCurrentPrice(currentBar.getClose());
             }
         }
     }
+
+    /**
+     * converts one price bar to a chart candle
+     *
+     * @param priceBar
+     * @return the candle for the bar
+     */
+    protected static MarketDetail toMarketDetail(PriceBarDTO priceBar) {
+        MarketDetail detail = new MarketDetail();
+        detail.setTimeStamp(priceBar.getBarDate());
+        // Each bar's double prices are narrowed to float.
+        detail.setClose((float) priceBar.getClose());
+        detail.setHigh((float) priceBar.getHigh());
+        detail.setLow((float) priceBar.getLow());
+        detail.setOpen((float) priceBar.getOpen());
+        return detail;
+    }
 }
